Tapping an avatar in the praise grid has one fixed outcome: the colleague detail page opens, or nothing happens at all when the no-action-bar theme is in use. A screen that embeds the grid cannot show its own profile card or do anything else with the tap, and under that theme the avatars are dead to the user. Let the embedding screen learn which praise was tapped and where it sits in the grid, and let it decide per tap whether to handle it or leave it to the usual behaviour. Screens that don't opt in must see no change.

The click handler on each avatar makes the whole decision itself. It asks BuildConfigManager whether the no-action-bar theme is in use and, if it is not, calls AyPrivateServiceUtil.navigateColleagueDetailPage with the user id and name from the praise. If the theme is in use, the handler falls through and the tap is swallowed, as its own comment says. Nothing in that path gives the code that placed the view a say.

That is awkward for a reusable view. The theme check suggests there are builds where the colleague page is not the right destination, and in those builds a user taps a picture and gets no response. The host probably knows what would be right there, such as a small card or a page of its own, but it has no hook. Setting a click listener on the view from outside does not help either, because each avatar's own click listener consumes the tap, and the host would not learn which person was meant.

I want a small listener interface nested in the view, with a setter on the view. Its method receives the Praise and the grid position and returns a boolean: true means the host dealt with the tap, false means the view carries on as usual. Android uses that return convention for long clicks and touch events, so it should read naturally. A void callback would force a choice between always replacing the default and always running beside it, and the first would make a host that only cares about some people rebuild the navigation call itself.

The order matters. The listener has to be asked before the theme check, not inside it, because the theme-flag case is exactly where the view has nothing to offer. If I put the callback inside the existing condition, the dead taps would stay dead. So the handler first offers the tap to the listener, returns if it was handled, and only then reaches the same check and the same navigation call with the same arguments. The comment about the flag needs rewording, since it would no longer be true that every tap does nothing in that case.

I considered having the host turn off the theme check through a boolean option on the view. That would only allow the colleague page to open where the check deliberately prevents it, which overrides a decision I have no reason to question. Handing the tap over leaves that decision intact and covers more uses.

The handler should read the listener field when the tap arrives, not copy it when the row is bound. Then a host may set, replace or clear its listener after the avatars are on screen, and there is no need to notify the adapter from the setter. The position comes from the same bind as the praise, and the existing comment notes that the click listener is set on every bind, so a recycled avatar reports its current place along with its current user. Passing null to the setter simply returns the view to its usual behaviour.

Take the avatar at position 2. With the theme flag set, a tap today skips the condition and nothing follows. With a listener that returns true, the same tap delivers that Praise and the number 2 to the host and stops there; with one that returns false, the host is still told, and then nothing more happens because the flag still holds. With the flag clear and no listener, a tap today calls navigateColleagueDetailPage with that user's id and name, false, true and an empty string, and it does precisely that afterwards too.

Tests should pin down the no-listener case under both flag values, then a listener returning true with the flag clear, where navigation must not run, and one returning false, where it must. One more case should set the listener after the rows are bound and check that it is still called with the right position. The class comment promises that a tap opens the colleague page, so it has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who praised a post as a grid of round avatars. Tapping an avatar opens that
- * user's colleague detail page. Every constructor sets up the layout and adapter. setPostItem
+ * user's colleague detail page, unless the listener given to setOnPraiseClickListener handles the
+ * tap itself. Every constructor sets up the layout and adapter. setPostItem
  * swaps the post and tells the adapter to rebuild, so the grid stays empty until a post is given.
  */
 package com.galveza.work_world.view;
@@ -28,6 +29,9 @@
     public PraiseAdapter adapter;
     public Context context;
     public PostItem postItem;
+
+    // Null until the host sets one. Taps then keep their usual behaviour.
+    private OnPraiseClickListener praiseClickListener;
 
     public PraiseDetailView(Context context) {
         super(context);
@@ -57,6 +61,29 @@
         // notifyDataSetChanged makes the grid read getCount and the row views again from the new
         // post.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is offered every avatar tap before the view acts on it. It may be set
+     * or replaced at any time, and null restores the usual behaviour.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseClickListener = listener;
+    }
+
+    /**
+     * Lets the host of this view react to a tap on an avatar.
+     */
+    public interface OnPraiseClickListener {
+
+        /**
+         * Called for every avatar tap, whichever theme is in use.
+         *
+         * @param praise   the praise whose avatar was tapped
+         * @param position the position of the avatar in the grid
+         * @return true if the tap is handled, false to let the view go on as usual
+         */
+        boolean onPraiseClick(Praise praise, int position);
     }
 
     public class PraiseAdapter extends BaseAdapter {
@@ -94,9 +121,14 @@
             // The listener is set on every bind, so a recycled avatar opens the user at its
             // current position rather than an earlier one.
             imageView.setOnClickListener(v ->{
+                // The host's listener is read at tap time, so one set after the bind counts too.
+                if (praiseClickListener != null && praiseClickListener.onPraiseClick(praise, position)) {
+                    return;
+                }
+
+                // When the no-action-bar theme flag is set, a tap the host did not handle does
+                // nothing more.
                 if (!BuildConfigManager.getInstance().isUseNoActionBarTheme()) {
-
-                    // When the no-action-bar theme flag is set, the tap does nothing.
                     AyPrivateServiceUtil.navigateColleagueDetailPage(praise.getUserId(), praise.getPraiseName(), false, true, "");
                 }
             });
